When the follow-up screen ends up empty or in its error state, nothing is written to the device log. The toast disappears and the patient id is never shown. Failures, empty results and a missing patient id should each leave a log line that names the patient involved.

The screen reads the patient id with getLongExtra("patientPid", -1) and passes it unchanged to both presenters. If the extra is absent, the value -1 reaches removeMessage and pushHistory with no trace. psPushHistory handles a null result by showing the no-data view. psShowErrorMsg shows a toast and the error layout but ignores requestCode. In all three cases, someone looking at logcat has nothing to go on. They cannot tell a request that failed from an empty history, or an empty history from a bad id.

I want one log line at each of these points. The lines should reuse the values already in hand: mPatientPid, requestCode and errorMsg. A class-level TAG constant with android.util.Log fits a plain Activity like this one. I don't want to change the -1 default or reject it. Callers rely on it today, and the behaviour should stay the same. I also considered showing the requestCode in the toast, but that is user-facing text and should not change. The log is the right place for it.

Levels follow severity. A missing extra and a null result become warnings, because the screen still renders something sensible. A reported failure becomes an error. The requestCode matters because psShowErrorMsg probably serves both the history presenter and the message presenter through their shared View2 contracts. The code is what tells the two sources apart. The comment above showToast says where the error appears, so it needs to mention the log too. A test could start the screen without the extra and check that the warning is logged, then drive psShowErrorMsg and check the error line.

Take requestCode 2 and errorMsg "timeout" for patient 1001. Today that gives only a toast and the error layout. With the change, logcat also shows "request 2 failed for patientPid=1001: timeout". Starting the screen with no extra still sends -1 to both presenters, and now also logs "patientPid extra missing, requests will use -1".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,8 @@
     @BindView(R.id.rl_bar)
     RelativeLayout mRlBar;
 
+    private static final String TAG = "PatientFollowActivity";
+
     private FollowPushHistoryPersenter mFollowPushHistoryPersenter;
     /**
      * Patient id from the intent, or -1 when the extra is absent. It is passed as-is to both
@@ -98,6 +101,11 @@
     @Override
     protected void initialization() {
         mPatientPid = getIntent().getLongExtra("patientPid",-1);
+        if (mPatientPid == -1) {
+            // Both presenters still receive -1; this only records that no id came with the intent,
+            // so an empty or failed screen can be traced back to it.
+            Log.w(TAG, "patientPid extra missing, requests will use -1");
+        }
         mBarTvTitle.setText(getString(R.string.follow_up));
         // Starts in the transparent style: c2 title, light status bar text, a fully transparent
         // bar and the white back icon.
@@ -184,6 +192,7 @@
     public void psPushHistory(FollowPushHistoryBean data) {
         // A null result shows the empty view and leaves the counts and lists as they were.
         if(data == null){
+            Log.w(TAG, "pushHistory returned no data for patientPid=" + mPatientPid);
             mLoadingFrameLayout.showNoData(getString(R.string.no_data));
             return;
         }
@@ -220,8 +229,9 @@
 
     @Override
     public void psShowErrorMsg(int requestCode, String errorMsg) {
-        // The error appears both as a toast and in the loading layout, which stays until a later
-        // non-null psPushHistory calls clear().
+        // The error is logged with its request code and patient id, then appears both as a toast
+        // and in the loading layout, which stays until a later non-null psPushHistory calls clear().
+        Log.e(TAG, "request " + requestCode + " failed for patientPid=" + mPatientPid + ": " + errorMsg);
         showToast(errorMsg);
         mLoadingFrameLayout.showError(errorMsg);
     }
